The data store tool's command-line messages are hard to act on. An unknown option is reported on standard output while a missing argument goes to standard error. Leaving out both -c and -a produces an "unsupported operation" error for a blank character. Omitting -f is not caught before the store is touched. A stray word is rejected without saying which one. There is no way to ask the tool what each option means. All usage problems should be reported on standard error, clearly and with a pointer to help. A -h option should describe every option.

The tool's main method reads its options with Getopt using the string ":cak:d:f:s:" and turns Getopt's own messages off, so every complaint comes from the switch. For a missing argument the ':' branch prints "Need an argument for option k" to System.err. For an unknown option the '?' branch prints "The option 'x' is not valid" to System.out, and the default branch also uses System.out. Each branch then throws a CSFUtilsException built from ERR_UTILS_BAD_USAGE and getUsage(), and the catch at the bottom of main prints the stack trace. Two usage errors from one switch therefore land on different streams, and anyone redirecting output will lose one kind of message.

The checks after the loop are weaker still. A leftover word makes getOptind() smaller than args.length, and the tool throws the bad-usage exception without naming the word. If neither -c nor -a appears, operation keeps its initial ' ', the operation switch falls into its default, and the user sees ERR_UTILS_UNSUPPORTED_OPERATION formatted with a single space. That reads as if the user had asked for something odd, when in fact they asked for nothing. Nothing checks dataURL either. With "-c" alone, createDataStore runs and hands null to create, and whatever the store does with null is the first thing the user hears about it. A -d given without -k is quietly dropped, as the comment in createDataStore admits.

The getUsage string only gives syntax. It does not say that -c makes a new store and -a loads an existing one, or that -s picks the security realm. I want a -h option that prints a short description of each option to standard output and then stops. Users have to type the flag by that name, so it belongs in the task description. It goes into the Getopt string as a plain letter without a colon, ":cahk:d:f:s:", and gets its own case that prints the help and returns from main. Because Getopt works through the options in order, "-c -f store.dat -h" sets the operation and the URL, reaches -h, prints the help and returns before the switch on operation. So help wins wherever it stands, and I say so in a comment in its case; the comment above the Getopt call also has to mention h now.

The description itself lives in a new public static getHelp next to getUsage. It starts with getUsage(), so the syntax line exists in one place only, and then adds one line per option. I leave getUsage's text alone. It is public and is formatted into every ERR_UTILS_BAD_USAGE message, and other code may rely on it. The class Javadoc gets a sentence pointing at -h.

For the error path I add a private helper, badUsage. It prints the specific problem to System.err, follows it with "Run CSFDataTool -h for a description of each option.", and returns a CSFUtilsException built exactly as the branches build it today. Call sites write throw badUsage(...), so the compiler still sees a throw and the flow through the switch does not change. I prefer this to copying the hint line into six places. It also keeps the exception text identical to today's, so only the printed explanation changes. The other approach the code suggests, moving the text into CSFUtil.formatMessage keys, would need new message keys defined outside this class, and I would rather not assume those.

With the helper, ':' reports "Option -k needs an argument." and '?' reports "Option -x is not valid.", both on standard error. The default branch, which should be unreachable, still gives the raw value from getopt, but through the same helper. The leftover-argument check names args[getopt.getOptind()], which is the first word that is not an option, for example "Unexpected argument 'extra'." for "-c -f store.dat extra". I update the comment above it.

Before the switch on operation I add three checks in a fixed order. First, if operation is still ' ', the tool says to give -c to create a store or -a to add an entry, and throws bad usage. Second, if dataURL is null, it says -f is required. Third, if data is set but key is null, it prints a warning to standard error that -d is ignored and then carries on, because the current behaviour of storing nothing stays. With the first check in place the default branch of the operation switch can no longer be reached with ' '. I keep it as it is for safety, but the comment that says ' ' reaches it is now false, so I replace that comment.

Take args {"-x"}. Today standard output gets "The option 'x' is not valid" and a bad-usage stack trace follows. Afterwards standard error gets "Option -x is not valid." and the -h hint, and the same bad-usage stack trace follows. Now take {"-f", "store.dat"}. Today this gives an unsupported-operation exception whose argument is " ". Afterwards standard error gets the -c/-a sentence and the hint, and the exception is ERR_UTILS_BAD_USAGE. A caller could notice that change of message key, and it is the one the task asks for. With {"-c"} the tool no longer reaches the data store manager at all. It stops with the -f message.

Callers that pass correct arguments see nothing new. Calls like "-c -f store -k db -d secret one" and "-a -f store -k ldap -d secret two" go through exactly as before. The new checks only fire when -c/-a or -f is missing, or when -d comes without -k. Since main still catches CSFException and only prints it, a malformed argument array still makes main return normally rather than throw.

Some edge cases are worth keeping in mind. "-h" by itself prints help even though no operation was given, which is the point of it. "-k" as the last word still gives ':' with optopt 'k'. An unknown option that Getopt reports with optopt 0 would print "Option -" followed by a NUL character, just as today's message would. Since -c and -a are both accepted and the last one wins, "-c -a" quietly becomes an add, and I leave that as is because it is not a messaging question.

A test should pin down several things. "-h" alone should print the getHelp text to standard output and create no store. "-x" should leave nothing on standard output and put the "not valid" line and the hint on standard error. A command with -f but no operation, and one with -c but no -f, should each produce their specific message and touch no store. A trailing word should be named in the error. The existing create-then-add sequence should still end with both keys in the store.

@@ -18,6 +18,8 @@
 /**
  * Utility that creates a CSF IDataStore file or adds an entry to one.
  *    <br><br><code>Syntax: CSFDataTool -[c|a] -f <Data Store URL> [-k <Key> -d <Data>] [-s <Security Realm>]</code>
+ *    <br><br>Run with <code>-h</code> for a description of each option. Usage problems are reported
+ *    on standard error together with a pointer to <code>-h</code>.
  */
 public class CSFDataTool extends CSFUtilsSuper {
 
@@ -35,8 +37,8 @@
 
     try {
       // The leading colon makes Getopt return ':' for an option missing its argument and '?' for
-      // an unknown option; k, d, f and s each take an argument.
-      getopt = new Getopt("CSFDataTool", args, ":cak:d:f:s:");
+      // an unknown option; k, d, f and s each take an argument, while c, a and h take none.
+      getopt = new Getopt("CSFDataTool", args, ":cahk:d:f:s:");
       // Getopt's own error messages are turned off so that the switch below does the reporting.
       getopt.setOpterr(false);
       while ((ch=getopt.getopt()) != -1) {
@@ -46,6 +48,10 @@
           // If both -c and -a are given, the last one on the command line wins.
           operation = (char) ch;
           break;
+        case 'h':
+          // Help wins wherever it appears: it is printed and nothing else is done.
+          System.out.println(getHelp());
+          return;
         case 'k':
           key = getopt.getOptarg();
           break;
@@ -59,25 +65,32 @@
           securityRealm = getopt.getOptarg();
           break;
         case ':':
-          System.err.println("Need an argument for option " +
-                             (char)getopt.getOptopt());
-          throw new CSFUtilsException(CSFUtil.formatMessage("ERR_UTILS_BAD_USAGE", getUsage()));
+          throw badUsage("Option -" + (char) getopt.getOptopt() + " needs an argument.");
         case '?':
-          System.out.println("The option '" + (char) getopt.getOptopt() + "' is not valid");
-          throw new CSFUtilsException(CSFUtil.formatMessage("ERR_UTILS_BAD_USAGE", getUsage()));
+          throw badUsage("Option -" + (char) getopt.getOptopt() + " is not valid.");
         default:
-          System.out.println("getopt() returned " + ch);
-          throw new CSFUtilsException(CSFUtil.formatMessage("ERR_UTILS_BAD_USAGE", getUsage()));
+          throw badUsage("Unexpected result " + ch + " while reading the options.");
         }
       }
 
       // getOptind is the index of the first argument that is not an option, so a leftover word
-      // such as "extra" in "-c -f store.dat extra" is rejected.
+      // such as "extra" in "-c -f store.dat extra" is rejected and named in the message.
       if (getopt.getOptind() < args.length) {
-        throw new CSFUtilsException(CSFUtil.formatMessage("ERR_UTILS_BAD_USAGE", getUsage()));
+        throw badUsage("Unexpected argument '" + args[getopt.getOptind()] + "'.");
       }
 
-      // operation stays ' ' when neither -c nor -a was given, which reaches the default branch.
+      // operation stays ' ' when neither -c nor -a was given; that is reported as bad usage here,
+      // so the default branch below is only a safety net.
+      if (operation == ' ') {
+        throw badUsage("Give -c to create a data store or -a to add an entry to one.");
+      }
+      if (dataURL == null) {
+        throw badUsage("Option -f is required to name the data store.");
+      }
+      if (data != null && key == null) {
+        System.err.println("Warning: -d is ignored because no -k was given.");
+      }
+
       switch (operation) {
 
       case 'c':
@@ -103,6 +116,31 @@
    */
   public static String getUsage() {
     return "CSFDataTool -[c|a] -f <Data Store URL> [-k <Key> -d <Data>] [-s <Security Realm>]";
+  }
+
+  /**
+   * Returns the usage followed by a description of every option, as printed for -h.
+   */
+  public static String getHelp() {
+    return getUsage() + "\n"
+         + "\n"
+         + "  -c                    create a new data store at the given URL\n"
+         + "  -a                    load the data store at the given URL and add an entry to it\n"
+         + "  -f <Data Store URL>   location of the data store (required)\n"
+         + "  -k <Key>              key of the entry to set\n"
+         + "  -d <Data>             data to store under the key (ignored without -k)\n"
+         + "  -s <Security Realm>   security realm used to get the data store\n"
+         + "  -h                    print this help and do nothing else";
+  }
+
+  /**
+   * Prints a usage problem and a pointer to -h on standard error, and returns the exception
+   * that reports the bad usage.
+   */
+  private static CSFUtilsException badUsage(String problem) {
+    System.err.println(problem);
+    System.err.println("Run CSFDataTool -h for a description of each option.");
+    return new CSFUtilsException(CSFUtil.formatMessage("ERR_UTILS_BAD_USAGE", getUsage()));
   }
 
   /**
